The drama page keeps its current episode and the title rows that show it in step by hand. When the page opens, when the player starts an episode and when one is picked in the grid, the code first stores the number and then has to remember a separate redraw. The opening sequence itself sits inside the load callback in initData, mixed with the checks on the load result. Please make storing and showing the episode a single step in those three cases, and give the opening sequence its own place. The episodes, texts and player behaviour must stay as they are.

Three paths do the same job in two halves. The play listener sets `episode` from the widget, calls `DramaApiHelper.onEpisodePlay` and then `bindInfo()`. The load callback computes the starting episode and calls `bindInfo()`. `onEpisodePicked` stores the index, calls `DramaApiHelper.selectEpisode` and again finishes with `bindInfo()`. Nothing ties the store to the redraw except habit, and in two of the three a helper call stands between them, so it is easy to add a path that has only the first half.

The load callback has a second awkwardness. After the branch that shows `drama_empty` and returns, it goes on to store the drama, choose the episode, bind the rows, save to the history cache, attach the player and ask for the drama status, which opens another callback inside the first. A comment is needed to say that attaching must follow `drama = result`, because `attachWidget` returns early while the field is null. The same rule holds for the rows, since `bindInfo` also starts with `drama ?: return`, but the comment does not mention that.

I turn `bindInfo()` into `changeEpisode(index)`, which assigns `episode` first and then goes on exactly as before. Its early return for a missing drama comes after the assignment, so a number that arrives before a drama is loaded is still stored and only the drawing is skipped. That is what the two separate steps give today. The old name goes away with its three callers, which leaves no way to redraw from those paths without saying which episode is meant.

The obvious alternative is a custom setter on `episode`. It is shorter, but it makes every assignment redraw, including any elsewhere in the class that does not do so now, and that would change when the rows move. I want this to be a pure tidy-up, so an explicit call is the safer choice. Any other direct assignment probably deserves its own look later, as a question of behaviour. The name also has to stay clear of `showEpisodes`, which opens the grid, so I avoid calling the new function `showEpisode`.

The opening sequence moves into `showDrama(loaded)`. The callback then only decides whether there is something to show, and the steps read from top to bottom one level shallower. The order stays the same: field, episode and rows, history, player, status. I put the ordering comment at the assignment of `drama`, because that line is what both the rows and `attachWidget` rely on, and I word it to cover both.

The choice of starting episode is carried over untouched. With `drama_index` 3 the page opens at 3. With 0 and a last watched episode of 5 it opens at 5, and with 0 and a last watched value of -1, `maxOf` gives 1. Those results are the same under the present lines and the new ones. Home and the recommend pages start the page through `start`, home with index 0, and `EventTracker2` leaves the index out, so the last-watched branch matters in daily use.

One small order does shift: the rows are now redrawn before `onEpisodePlay` or `selectEpisode` runs, not after. Say the page is at 3 and the user picks 7. Today `episode` becomes 7, `selectEpisode(7)` runs and the rows then read 7; afterwards the rows read 7 first and `selectEpisode(7)` follows. If the player were to call back synchronously while still reporting 3, both versions end with 3 in the field and in the rows, because the listener writes both. `onEpisodePlay` still receives the updated `episode`. The rows are built from the stored number and the loaded drama, so neither helper call can alter what they say.

`onEpisodePicked` keeps its name and signature, since the episodes dialog calls it on the activity. A test should pin down the three starting cases above, that picking an episode updates `currentEpisodeText` and reaches `selectEpisode` with the same index, that a play callback moves the rows to the widget's index, and that a null load result still shows `drama_empty` without attaching a player.

@@ -87,9 +87,8 @@
         override fun onDJXVideoPlay(map: Map<String, Any>?) {
             // Read from the widget so that episodes the player moves to by itself are followed
             // too. It keeps the old value while no widget is attached.
-            episode = widget?.currentDramaIndex ?: episode
+            changeEpisode(widget?.currentDramaIndex ?: episode)
             DramaApiHelper.onEpisodePlay(dramaId, episode)
-            bindInfo()
         }
 
         override fun onDJXClose() {
@@ -128,20 +127,24 @@
                 binding.dramaTitleText.setText(R.string.drama_empty)
                 return@loadDrama
             }
-            drama = result
-            val requested = intent.getIntExtra(EXTRA_INDEX, 0)
-            // Requested 3 gives 3. Requested 0 with episode 5 last watched gives 5. Requested 0
-            // with a last-watched value of 0 or less gives 1.
-            episode = if (requested > 0) requested else maxOf(1, DramaApiHelper.lastEpisodeOf(result.id))
-            bindInfo()
-            DramaHistoryCache.saveToFront(DramaTabDramaBean(result))
-            // Must follow `drama = result`, because attachWidget returns early while drama is
-            // null.
-            attachWidget()
-            DramaApiHelper.loadDramaStatus(result.id.toInt()) { status, _ ->
-                if (status != null) {
-                    EpisodeStateHolder.report(status, 4)
-                }
+            showDrama(result)
+        }
+    }
+
+    /** Opens the page on [loaded]: title rows, history, player, then the drama's status. */
+    private fun showDrama(loaded: DJXDrama) {
+        // Must come first, because the title rows are not drawn and attachWidget returns early
+        // while drama is null.
+        drama = loaded
+        val requested = intent.getIntExtra(EXTRA_INDEX, 0)
+        // Requested 3 gives 3. Requested 0 with episode 5 last watched gives 5. Requested 0
+        // with a last-watched value of 0 or less gives 1.
+        changeEpisode(if (requested > 0) requested else maxOf(1, DramaApiHelper.lastEpisodeOf(loaded.id)))
+        DramaHistoryCache.saveToFront(DramaTabDramaBean(loaded))
+        attachWidget()
+        DramaApiHelper.loadDramaStatus(loaded.id.toInt()) { status, _ ->
+            if (status != null) {
+                EpisodeStateHolder.report(status, 4)
             }
         }
     }
@@ -170,7 +173,12 @@
             .commitNowAllowingStateLoss()
     }
 
-    private fun bindInfo() {
+    /**
+     * Makes [index] the page's episode and redraws the title rows, which stay as they are while
+     * no drama is loaded. The player is not moved.
+     */
+    private fun changeEpisode(index: Int) {
+        episode = index
         val current = drama ?: return
         binding.dramaTitleText.text = current.title
         binding.currentTitleText.text = current.title
@@ -196,9 +204,8 @@
     fun onEpisodePicked(index: Int) {
         // The player is reached only through DramaApiHelper.selectEpisode. The widget itself is
         // not touched here.
-        episode = index
+        changeEpisode(index)
         DramaApiHelper.selectEpisode(index)
-        bindInfo()
     }
 
     override fun onResume() {
